In the font settings dialog, the preview can end up showing a form that does not match the selected options. If a member changes options quickly, a late answer for an earlier choice replaces the newer preview, or reports a missing image for a choice already abandoned. An image still loading can also reappear after the preview has been cleared. Choosing the pen guide makes this likelier, because that one tap asks for several previews. The preview, its full-size view and its failure message should always belong to the latest choice, with one preview request per pen selection.

The preview exists so that a member can see the form they are about to save. At the moment updatePreview builds a ViewImageRequest each time it is called with previewEnabled set, and the onResult of every one of those requests writes straight into previewImage. Nothing in onResult asks whether the answer still matches what the radios say. Whichever answer arrives last wins, whatever order the questions were asked in.

Take a concrete case. The member switches the font size to big and then straight back to small, so two requests are out. If the small answer comes first, its image and URL go into previewImage, which is right. When the big answer follows, the same code loads the big image and overwrites the tag with the big URL. The radios say small, the picture says big, and tapping the picture opens the big form too, since the tag is what the full-size view uses. The requests are probably sent asynchronously, as the onResult callback suggests. I should still check whether the request class blocks input while one is pending, but this screen should not depend on that for its correctness.

The failure branch has the same flaw. If the outdated answer is not "Y", the member gets the toast saying no preview image was found, and both the bitmap and the tag are cleared, even though the current choice has a perfectly good image on screen. An answer nobody is waiting for should be silent as well as invisible.

There is a second way for an old picture to come back, and ordering the answers does not cure it. When an answer carries an empty URL, or fails, the present code calls setImageBitmap(null) and leaves Picasso alone. If Picasso is still fetching the image from the previous answer into the same view, that load finishes later and paints over the cleared view. A fresh load into the same ImageView replaces the earlier one, so only the clearing paths are exposed. They need to cancel the pending load explicitly, and Picasso offers cancelRequest for an ImageView, which is exactly that.

The third piece is the guide type. When the checked radio in that group is not guideNoneRadio, the listener calls clearCheck and then check on guideScopeGroup. The same listener is attached to that group, so both calls re-enter it and each reaches updatePreview before the outer call does. One tap on Pen therefore sends at least three requests. They ask for the same thing, since the scope counts as All as soon as Simple is unchecked, so they do not contradict each other. They do multiply the outstanding answers, and if the image is missing they can repeat the toast. I want one tap to mean one question.

For the ordering I number the requests. previewSerial goes up by one whenever updatePreview really sends something, the request keeps its own value in requestSerial, and onResult returns at once when the two differ. In the example, if the opening preview takes serial 1, big takes 2 and small takes 3. The small answer matches 3 and is shown. The big answer compares 2 with 3 and is dropped, with no image, no tag and no toast. If the answers arrive in the natural order, big is already outdated by the time it comes back and is dropped too, so the member goes directly to the small form.

I considered comparing options instead: collect the radios again when an answer arrives and drop it if they differ from what was asked. That needs a field-by-field comparison of two WritingOptions, and it lets two answers for the same combination through. It would also tie the check to the radios rather than to the request. Cancelling the older ViewImageRequest would save the server some work, but I do not know that the class supports it, and an answer already on its way back would need the check anyway. A counter is smaller and covers every ordering. The callbacks probably run on the main thread, because they touch views directly today, so a plain int is enough.

For the pen case I reuse previewEnabled, which already exists to keep programmatic radio changes from sending previews. The scope reset moves into resetGuideScope, which remembers the flag, sets it to false, runs clearCheck and check, and puts the remembered value back. Restoring instead of simply setting it to true matters: the same listener also runs while loaded values are being pushed into the radios, when the flag is still false, and forcing it on there would let previews out too early. The listener is called synchronously from check, so the nested events all fall inside that window. The outer updatePreview then sends the single request, after the scope has settled on All.

Both clearing paths should do the same three things, so I give them one helper, clearPreview, which cancels the Picasso load, removes the bitmap and sets the tag to null. showPreview handles a successful answer: a non-empty URL is loaded fitted and center-cropped as now and stored as the tag, and an empty one goes to clearPreview. The one small difference is that an empty answer now leaves null in the tag instead of the empty URL. The comment on onPreviewClick says it opens only for a non-empty URL, so tapping does nothing in either case.

While a newer request is pending, I leave the old picture and its tag in place. They belong together, so a tap opens what is on screen, and blanking the view on every change would make it flicker. Both are replaced or cleared when the newest answer arrives. A failure of the newest request still shows the toast and empties the view, as it does today.

Callers are unaffected. The input form creates the fragment through its factory, sets a save listener and shows it, and none of that changes. The comments do need attention: the header description, the notes on previewEnabled and updatePreview, and the one on onPreviewClick, which credits updatePreview with storing the tag. The remark about several requests in a row when Pen is picked stops being true and has to go.

A test should hold two preview answers back and deliver them in reverse, checking that the tag ends up with the newer URL and that an outdated failure produces no toast. Another should give a URL first and an empty URL next, and check that the first image never appears once its load would have finished. A third should switch the guide from None to Pen after loading and count exactly one preview request, with scope All. The same switch before loading finishes should send none and leave previewEnabled false.

@@ -3,7 +3,8 @@
  * radio groups in a dialog. onViewCreated looks up the views, attaches listeners, then calls
  * loadSettings, whose result goes through applySettings to fill the radios and turn on previews.
  * After that, each radio change reads the radios back through collectSettings and asks the server
- * for a matching preview image, which can be tapped to open full size. Saving sends the collected
+ * for a matching preview image. Only the answer to the newest request is shown, and it can be
+ * tapped to open full size. Saving sends the collected
  * values as a create or modify request, depending on whether a setting id was loaded, then
  * notifies the listener and closes.
  */
@@ -52,8 +53,14 @@
     /**
      * Stays false until applySettings finishes. The checked-change events fired while loaded
      * values are pushed into the radios therefore do not each send a preview request.
+     * resetGuideScope lowers it briefly for the same reason.
      */
     boolean previewEnabled = false;
+
+    /**
+     * Number of the newest preview request. Answers to requests with a lower number are outdated.
+     */
+    int previewSerial = 0;
 
     /**
      * Title of the loaded setting. It is copied into every collected WritingOptions, and when it
@@ -86,39 +93,35 @@
     OnSaveListener saveListener;
 
     /**
-     * Asks the server for a preview image matching the four chosen options and shows it with
-     * Picasso, fitted and center-cropped into previewImage.
+     * Asks the server for a preview image matching the four chosen options. The answer is used
+     * only if no newer preview has been requested in the meantime.
      */
     private void updatePreview(WritingOptions fptSetting) {
 
         if (previewEnabled) {
+
+            final int requestSerial = ++previewSerial;
 
             ViewImageRequest viewImageRequest = new ViewImageRequest(getContext(), ViewImageRequest.ImageMode.FORM_PREVIEW) {
 
                 @Override
                 public void onResult(int code, ResultData data) {
 
-                    // The image URL comes back in getPages(). An empty URL clears the image, and
-                    // the URL is kept as the view's tag so onPreviewClick can open it.
+                    // The choice has changed since this request, so neither its image nor its
+                    // failure message belongs on screen any more.
+                    if(requestSerial != previewSerial){
+                        return;
+                    }
+
+                    // The image URL comes back in getPages().
                     if(data.getResultCode().equals("Y")){
 
-                        String url = data.getPages();
-
-                        if(!AppUtils.isEmpty(url)) {
-                            Picasso.get().load(Uri.parse(url)).fit().centerCrop().into(previewImage);
-                        }else{
-                            previewImage.setImageBitmap(null);
-                        }
-
-                        previewImage.setTag(url);
+                        showPreview(data.getPages());
 
                     } else {
 
-                        // On a failed lookup both the bitmap and the tag are cleared, so tapping
-                        // the preview afterwards does nothing.
                         ToastUtil.showToast(getContext(), "해당하는 미리보기 이미지를 찾을 수 없습니다.");
-                        previewImage.setImageBitmap(null);
-                        previewImage.setTag(null);
+                        clearPreview();
                     }
                 }
             };
@@ -184,7 +187,32 @@
     }
 
     /**
-     * Opens the full-size preview only when updatePreview has stored a non-empty URL in the tag.
+     * Loads the image with Picasso, fitted and center-cropped into previewImage. The URL is kept
+     * as the view's tag so onPreviewClick can open it. An empty URL clears the preview.
+     */
+    private void showPreview(String url) {
+
+        if(!AppUtils.isEmpty(url)) {
+            Picasso.get().load(Uri.parse(url)).fit().centerCrop().into(previewImage);
+            previewImage.setTag(url);
+        }else{
+            clearPreview();
+        }
+    }
+
+    /**
+     * Empties the preview, so tapping it does nothing. A load still running is cancelled first;
+     * otherwise it would paint the previous image into the cleared view.
+     */
+    private void clearPreview() {
+
+        Picasso.get().cancelRequest(previewImage);
+        previewImage.setImageBitmap(null);
+        previewImage.setTag(null);
+    }
+
+    /**
+     * Opens the full-size preview only when showPreview has stored a non-empty URL in the tag.
      */
     private void onPreviewClick(View view){
 
@@ -224,13 +252,11 @@
                     setGuideScopeEnabled(checkedId == guideNoneRadio.getId());
 
                     if (checkedId != guideNoneRadio.getId()) {
-                        // clearCheck and check each fire this listener again on the scope group,
-                        // so picking Pen can send several preview requests in a row.
-                        guideScopeGroup.clearCheck();
-                        guideScopeGroup.check(scopeAllRadio.getId());
+                        resetGuideScope();
                     }
                 }
 
+                // Runs after any scope reset, so picking Pen sends one request with the final scope.
                 updatePreview(FontSettingsFragment.this.collectSettings());
             }
         };
@@ -366,6 +392,22 @@
     }
 
     /**
+     * Puts the scope back to All without sending previews. clearCheck and check each fire the
+     * change listener again, so previews are held back meanwhile; the earlier state is restored
+     * because this also runs while loaded values are being applied.
+     */
+    private void resetGuideScope() {
+
+        boolean wasEnabled = previewEnabled;
+        previewEnabled = false;
+
+        guideScopeGroup.clearCheck();
+        guideScopeGroup.check(scopeAllRadio.getId());
+
+        previewEnabled = wasEnabled;
+    }
+
+    /**
      * The flag means "guide is none": true disables both scope radios and dims them to half
      * opacity, and false restores them.
      */
